Saving the recipe config or the article filters can store the value under a different preference key than the one the read path looks up. When the pair carries a LocaleCode, saved values are probably never found on the next read. Saves should land under the key that reads use.

The read branches, cases 1 and 5, build their preference keys from the locale's language tag. For example, they use recipe_config plus locale.toLanguageTag(). The write branches, cases 4 and 10, build the key from whatever the pair's second element is, through Intrinsics.stringPlus, which relies on that object's string form. If the second element is a plain String tag, both sides agree. If it is a LocaleCode, which is what every read receives, the key depends on LocaleCode's toString. Nothing here guarantees that toString returns the language tag. The comment on case 4 claims the value lands under the key case 1 reads, but the code only makes that true for String tags.

I want the write side to use the same representation as the read side. When the second element is a LocaleCode, I convert it with toLanguageTag(), the same call the reads use. Any other value goes to stringPlus unchanged, so callers that already pass a String tag get exactly the key they get today. I considered casting getSecond() to LocaleCode unconditionally. That would break callers that pass a String and throw a ClassCastException, so an instanceof check is the safer choice. Changing the read side to use toString instead would be wrong, because reads already match the DAO queries, which are all keyed by language tag.

Both write cases need the same treatment, so recipe config and article filters stay consistent. I also update the comments on cases 4 and 10 so they describe the conversion. The stored JSON value and the key prefixes stay as they are.

As an example, take a pair whose second element is a LocaleCode for de-DE. Today the write key is recipe_config followed by that object's toString. Unless toString happens to return de-DE, this differs from recipe_configde-DE, which case 1 reads, so the read gets the empty default and case 2 emits nothing. After the change, the write goes to recipe_configde-DE. A pair whose second element is the String de-DE writes recipe_configde-DE both before and after. A test should save a value with a LocaleCode second element and check that the matching read returns it. The same check should be done for article_filters.

@@ -97,8 +97,13 @@
                 Intrinsics.checkNotNullParameter(contentRepository, "this$0");
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // The pair's second element completes the key and its first element is serialized
-                // to JSON, so the value lands under the same key case 1 reads.
-                return contentRepository.getPreferenceController().putString(Intrinsics.stringPlus("recipe_config", it4.getSecond()), contentRepository.getJsonController().toJson(it4.getFirst()));
+                // to JSON. A LocaleCode is turned into its language tag, as case 1 does when
+                // reading, so the value lands under the same key case 1 reads.
+                Object configTag = it4.getSecond();
+                if (configTag instanceof LocaleCode) {
+                    configTag = ((LocaleCode) configTag).toLanguageTag();
+                }
+                return contentRepository.getPreferenceController().putString(Intrinsics.stringPlus("recipe_config", configTag), contentRepository.getJsonController().toJson(it4.getFirst()));
             case 5:
                 LocaleCode it5 = (LocaleCode) obj;
                 Intrinsics.checkNotNullParameter(contentRepository, "this$0");
@@ -161,8 +166,13 @@
                 Intrinsics.checkNotNullParameter(contentRepository, "this$0");
                 Intrinsics.checkNotNullParameter(it8, "it");
                 // Writes the article filters the same way case 4 writes the recipe config, under
-                // the article_filters key for the pair's tag.
-                return contentRepository.getPreferenceController().putString(Intrinsics.stringPlus("article_filters", it8.getSecond()), contentRepository.getJsonController().toJson(it8.getFirst()));
+                // the article_filters key for the pair's tag, using the language tag of a
+                // LocaleCode so the key matches the one case 5 reads.
+                Object filtersTag = it8.getSecond();
+                if (filtersTag instanceof LocaleCode) {
+                    filtersTag = ((LocaleCode) filtersTag).toLanguageTag();
+                }
+                return contentRepository.getPreferenceController().putString(Intrinsics.stringPlus("article_filters", filtersTag), contentRepository.getJsonController().toJson(it8.getFirst()));
             case 11:
                 LocaleCode locale4 = (LocaleCode) obj;
                 Intrinsics.checkNotNullParameter(contentRepository, "this$0");
